The chart picks the wrong item to scroll to in some ordinary cases. An item that starts exactly at the current time is passed over, sometimes in favour of a later one. When nothing is in progress, the choice follows list order, so an unsorted list can land on an item that is neither next nor the latest to end. The current time also counts as off the chart at the chart's very first moment.

Scrolling should go to the item in progress, otherwise the next to start, otherwise the last to end. The chart's start should count as visible, while its end stays excluded.

The decision about where to scroll lives in `scrollToGanttId`, which tries three things in turn. It looks for an item around the current time, then for an item that starts later, and finally it falls back to `items.lastIndex`. Each step has a weakness, and all of them come from how the code compares times or from its trust in list order.

The first step requires `it.startTime < currentTime && it.endTime > currentTime`, so an item that starts exactly now is not considered current. The second step requires `it.startTime > currentTime`, so the same item is not considered upcoming either. It falls between the two tests. Take three items, 9:00–12:00, 12:00–15:00 and 15:00–17:00, with the current time at 12:00. The first has just ended, the second fails both comparisons, and the third is the first with a later start, so the present code returns index 2. The item that is actually beginning is at index 1.

The second and third steps depend on the order of the list. `indexOfFirst` with a later start returns whichever later item comes first in `items`, and `items.lastIndex` is simply the bottom entry. With a list of 15:00–17:00, 13:00–14:00 and 9:00–12:00 at 12:30, the present code returns index 0, although the 13:00 item at index 1 is next. With 14:00–16:30 followed by 9:00–12:00 at 16:45, and `endOfDay` at 17:00, it returns index 1, which is the morning item rather than the one that has just ended.

The same strictness appears in `currentTimeInChart`, which tests `time > startOfDay`. If `startOfDay` is 8:00 and the current time is exactly 8:00, the property is null, so nothing is chosen to scroll to and `isCurrentTimeVisible` returns false. That is odd, because `getHourCount` measures the hours from `startOfDay`, so that moment belongs to the first hour shown.

I want one convention everywhere: a start is included and an end is excluded. This suits items that follow one another, because at 12:00 exactly one of two adjoining items is in progress, never both and never neither. It also suits the chart as a whole, where `endOfDay` closes the last hour. So `currentTimeInChart` moves to `time >= startOfDay` and keeps `time < endOfDay`, and the test for an item in progress becomes `startTime <= time && endTime > time`.

For an item in progress I keep the first match in list order. I could pick the one that started most recently, but when several items overlap, the first match is the uppermost of them if the rows follow the list, which they probably do. Scrolling there leaves the others below it, and it also keeps today's answer for overlapping items. The two later steps are different, because they make a claim about time, so they have to compare times. The next item is the one with the smallest `startTime` among those after now, and the fallback is the one with the greatest `endTime`.

Sorting `items` first would be the obvious alternative, but it would break the meaning of the result. `scrollToGanttId` is an index into `items` as given, and a sorted copy would yield positions in a different list unless I mapped them back. Going through `withIndex()` keeps the original index beside each item, so `minByOrNull` can choose by time and still return the right position. Requiring callers to sort would be cheaper here, but it would turn a silent assumption into a rule that nothing enforces.

Ties deserve a decision too. If two items share the soonest start, `minByOrNull` returns the first, which matches what `indexOfFirst` gives for a sorted list. If several items share the latest end, I use `indexOfLast`, because the present fallback is the last index. In a list sorted by start time whose final item also ends last, the fallback therefore gives the same result as before.

The fallback is only reached when no item is in progress and none starts later, which means every item has already ended. The present `takeIf { currentTime < endOfDay }` adds nothing there, because `currentTimeInChart` has already applied that bound before returning a value. I can drop it and let the last step always return an index. Finding the greatest end needs at least one item, and that is guaranteed at this point: as the existing comment says, an empty list with a time set already throws when `startOfDay` is read. That behaviour stays as it is, and so does the null result when no time is set.

`isCurrentTimeVisible` has to change along with the bound. It takes the value from `currentTimeInChart` and then checks `isAfter(startOfDay)` again, so relaxing only the property would leave the visible flag false at the chart's start while scrolling already worked. Asking whether `currentTimeInChart` is non-null removes the second copy of the rule, and the two answers can no longer disagree. The code that draws the time line should then receive a time equal to `startOfDay`, which probably means an offset of zero, but that is worth checking.

The comments describe the strict bounds and the list-order choices as they are now, so they need to follow the new rules. The constructor does not change, so `GanttChartViewModel`, which builds a `GanttChartUiState` and publishes it through a state flow, keeps compiling without any adjustment. I also state in the class documentation that `items` may come in any order, since that is now a promise rather than an accident.

Tests should pin the three examples above, expecting indices 1, 1 and 0. They should also cover a time equal to `startOfDay`, which must be visible and select the earliest item, and a time equal to `endOfDay`, which must still give null and false. One case with overlapping items should confirm that the first in the list wins, and one with equal latest ends should confirm that the last wins. An item whose start and end are both exactly now is never in progress, so a later item is chosen ahead of it, as happens today.

@@ -11,7 +11,8 @@
  * @param horizontalScrollPosition The current horizontal scroll position
  * @param currentTime The current time. This is used to show the time line at the current time, as
  * well as to scroll to the relevant item.
- * @param items The list of items to show on the chart.
+ * @param items The list of items to show on the chart. The items may be in any order, as the item
+ * to scroll to is chosen by comparing times.
  */
 data class GanttChartUiState(
     val verticalScrollPositions: List<Int>,
@@ -20,11 +21,12 @@
     val items: List<GanttChartItem>
 ) {
     /**
-     * The current time. If it is not within the data set, then this will return null.
+     * The current time. If it is not on the chart, then this will return null. The start of the
+     * chart is included and the end is excluded, in the same way as for the items themselves.
      */
     private val currentTimeInChart: LocalDateTime?
         get() = currentTime?.takeIf { time ->
-            time > startOfDay && time < endOfDay
+            time >= startOfDay && time < endOfDay
         }
 
     /**
@@ -53,32 +55,25 @@
             ?: 0
 
     /**
-     * If there is an item that we should scroll to, then this will return that item.
+     * The index in [items] of the item that we should scroll to, or null if the current time is
+     * not on the chart. The item is chosen in this order:
+     * 1. The first item in the list that is in progress.
+     * 2. The item that starts soonest after the current time.
+     * 3. The item that ended last.
      */
     val scrollToGanttId: Int?
         get() {
             // A null currentTime returns before startOfDay is read, so an empty item list only
-            // throws when a time is set. Times exactly at startOfDay or endOfDay also give null.
+            // throws when a time is set. A time exactly at startOfDay is on the chart, while one
+            // exactly at endOfDay gives null.
             val currentTime =
                 currentTimeInChart ?: return null
 
-            // The bounds are strict, so an item that starts or ends exactly now is skipped. The
-            // first match in list order wins.
-            fun List<GanttChartItem>.findIndexWithCurrentTimeItem(): Int? =
-                this.indexOfFirst { it.startTime < currentTime && it.endTime > currentTime }
-                    .takeIf { it >= 0 }
-
-
-            // This takes the first later item in list order, not necessarily the soonest one.
-            fun List<GanttChartItem>.findIndexWithCurrentTimeAfter(): Int? =
-                this.indexOfFirst { it.startTime > currentTime }
-                    .takeIf { it >= 0 }
-
             // Items 9:00–12:00 and 13:00–17:00 at 12:30 give index 1. A lone 9:00–12:00 item at
-            // 12:30 gives 0.
-            return items.findIndexWithCurrentTimeItem()
-                ?: items.findIndexWithCurrentTimeAfter()
-                ?: items.lastIndex.takeIf { currentTime < endOfDay }
+            // 12:30 gives 0. Items 9:00–12:00, 12:00–15:00 and 15:00–17:00 at 12:00 give 1.
+            return findInProgressItemIndex(currentTime)
+                ?: findNextItemIndex(currentTime)
+                ?: findLastEndedItemIndex()
         }
 
     /**
@@ -90,13 +85,45 @@
         .toInt()
 
     /**
+     * Returns true if the item is in progress at the given time. An item that starts exactly then
+     * is in progress, while one that ends exactly then is not.
+     */
+    private fun GanttChartItem.isInProgressAt(time: LocalDateTime): Boolean =
+        startTime <= time && endTime > time
+
+    /**
+     * Returns the index of the first item in list order that is in progress at the given time, or
+     * null if there is none.
+     */
+    private fun findInProgressItemIndex(time: LocalDateTime): Int? =
+        items.indexOfFirst { it.isInProgressAt(time) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Returns the index of the item that starts soonest after the given time, or null if there is
+     * none. If several items start together, the first in list order wins.
+     */
+    private fun findNextItemIndex(time: LocalDateTime): Int? =
+        items.withIndex()
+            .filter { it.value.startTime > time }
+            .minByOrNull { it.value.startTime }
+            ?.index
+
+    /**
+     * Returns the index of the item with the latest end time. If several items end together, the
+     * last in list order wins. There must be at least one item.
+     */
+    private fun findLastEndedItemIndex(): Int {
+        val latestEnd = items.maxOf { it.endTime }
+        return items.indexOfLast { it.endTime == latestEnd }
+    }
+
+    /**
      * Returns true if the current time will be visible in the chart
      */
     fun isCurrentTimeVisible(): Boolean {
-        // This is false when currentTime is null or lies at or outside the chart bounds.
-        return currentTimeInChart?.let {
-            it.isAfter(startOfDay) && it.isBefore(endOfDay)
-        } ?: false
+        // This is false when currentTime is null, before startOfDay, or at or after endOfDay.
+        return currentTimeInChart != null
     }
 
     /**
